Tapping some links on the promo page can crash the app. A web link throws when no installed app can open it, although a store link already falls back to the WebView in that case. A lesson link throws when either of its numbers is missing or not an integer, and one with several path segments starts a lesson with a number that the link never contained.

Web links without a handler should open inside the page's WebView. Lesson links that do not hold exactly two integers should do nothing and leave the promo page in place. Well-formed links must behave as before.

The link handling in shouldOverrideUrlLoading depends on the URL scheme, and its branches differ in how well they cope with failure. The market branch catches ActivityNotFoundException and loads the store page in the WebView. The http and https branch makes the same ACTION_VIEW call with no catch at all. On a device with no browser, or with the browser disabled, startActivity throws from inside the WebView callback and nothing in that branch stops the exception.

The store fallback makes this gap easier to hit than it looks. When no store app exists, the market branch loads an http page in the WebView. If that page redirects to https, which is probable, the WebView most likely calls shouldOverrideUrlLoading again with the new URL, and that URL lands in the unprotected branch. A device with neither a store app nor a browser could therefore survive the first failure and crash on the second.

The lesson branch has a different weakness. It turns the host into a string and calls toInt, then removes every slash from the path and calls toInt on the rest. With host 3 and path /12 this gives lesNm 3 and lesCnt 12, as intended. With host 3 and no path, the second call parses an empty string and throws NumberFormatException. A link with no host at all is no better, because host.toString() on null yields the text "null", which toInt also rejects.

Removing the slashes also hides one kind of bad input instead of failing on it. With host 3 and path /1/2, the remaining text is "12", so LessonActivity starts with lesCnt 12, a number that the link never contained. I treat that as malformed too, because opening the wrong lesson is harder to notice than a link that does nothing. This is a deliberate change of result, but only for links that do not fit the two-number form.

For web links I follow the answer that the market branch already gives: if no other app can take the link, the WebView shows it. Ignoring the tap would also avoid the crash, but the user would lose a page that the WebView is able to display. Since both branches then need the same attempt and the same catch, I put them in one private function, openOutside, which returns false when no activity is found. The market branch keeps its own store address as the fallback, while the web branch passes the unchanged url to loadUrl.

A redirect during that fallback does not worry me. If the WebView asks about the redirected address, the web branch tries an external app again, fails again, and loads the new address in the WebView. Each round moves on to the next address instead of repeating the same one, so the handling adds no loop of its own. I catch only ActivityNotFoundException, as the market branch does today, so that any other failure still surfaces.

For lesson links I want parsing to finish before any Intent is built. A small function, parseLesson, returns the two integers as a Pair, or null if either is missing. It reads the host with toIntOrNull and takes the path through pathSegments and singleOrNull. Wrapping the present code in a catch for NumberFormatException would be shorter, but it would still accept /1/2 as 12. Because pathSegments drops empty segments, a path of /12/ with a trailing slash still gives 12, just as it does now. An opaque lesson URI has no host, so it yields null as well.

The return value for a bad lesson link matters. Returning false would hand the URL to the WebView, which has no use for the lesson scheme and would probably replace the promo page with an error page. So the branch returns true in every case and starts LessonActivity only when the numbers are present. I do not check whether the integers are in range: negative or very large values that fit an Int are still passed on, and whether such a lesson exists is a question for LessonActivity.

The comment at the top of the class also needs attention. It says that web links open outside the app and that lesson links start LessonActivity, with no exceptions to either, and both statements become incomplete. The extras keep the names lesNm and lesCnt and stay integers, so the receiving side needs no change. The existing tests build PromoActivity through Robolectric, and its constructor and class name stay as they are.

Tests should call the client's shouldOverrideUrlLoading directly. Host 3 with path /12 must start LessonActivity with 3 and 12, and /12/ must do the same. A missing path, a host of abc and a path of /1/2 must each return true and start nothing. For web links, a test should make startActivity throw ActivityNotFoundException and check that the WebView loads the same URL. A companion case in which startActivity succeeds should check that the WebView loads nothing new.

@@ -2,8 +2,9 @@
  * Shows a promo screen: depending on getAdsRegion(), it may load a banner from one of two ad
  * networks, then displays an HTML page built from a bundled asset in a WebView. A custom
  * WebViewClient routes link taps by URL scheme. Store and web links open outside the app through
- * ACTION_VIEW, "lesson" links start LessonActivity with two integers parsed from the URL, and any
- * other link loads inside the WebView itself.
+ * ACTION_VIEW, or inside the WebView when no app can show them. "lesson" links start LessonActivity
+ * with two integers parsed from the URL, and do nothing when the URL does not hold them. Any other
+ * link loads inside the WebView itself.
  */
 package com.lorrivan.fish
 
@@ -73,34 +74,30 @@
             // load the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return if (Uri.parse(url).getScheme() == "market") {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setData(Uri.parse(url))
-                        (view.getContext() as Activity).startActivity(intent)
-                        true
-                    } catch (e: ActivityNotFoundException) {
+                    val marketUri = Uri.parse(url)
+                    if (!openOutside(view, marketUri)) {
                         // No store app installed: open the store page in the WebView instead
-                        val marketUri = Uri.parse(url)
                         view.loadUrl("http://play.google.com/store/apps/" + marketUri.getHost() + "?" + marketUri.getQuery())
-                        true
                     }
+                    true
                 } else if (Uri.parse(url).getScheme() == "http" || Uri.parse(url).getScheme() == "https") {
                     // Plain http and https links open in an external app rather than inside the
-                    // page.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(url))
-                    (view.getContext() as Activity).startActivity(intent)
+                    // page. Only when no app can show them does the WebView load them itself.
+                    if (!openOutside(view, Uri.parse(url))) {
+                        view.loadUrl(url)
+                    }
                     true
                 } else if (Uri.parse(url).getScheme() == "lesson") {
                     // Call lesson activity
-                    val lessonUri = Uri.parse(url)
-                    val lesNm = lessonUri.host.toString().toInt()
-                    val lesCnt = lessonUri.path.toString().replace("/", "").toInt()
-
-                    val intent = Intent(this@PromoActivity, LessonActivity::class.java)
-                    intent.putExtra("lesNm", lesNm)
-                    intent.putExtra("lesCnt", lesCnt)
-                    startActivity(intent)
+                    val lesson = parseLesson(Uri.parse(url))
+                    if (lesson != null) {
+                        val intent = Intent(this@PromoActivity, LessonActivity::class.java)
+                        intent.putExtra("lesNm", lesson.first)
+                        intent.putExtra("lesCnt", lesson.second)
+                        startActivity(intent)
+                    }
+                    // A malformed link counts as handled too, so the WebView does not try to load
+                    // a scheme it does not know.
                     true
                 } else {
                     false
@@ -113,4 +110,24 @@
         findViewById<WebView>(R.id.indexPage).loadDataWithBaseURL("file:///android_asset/", list_promo, "text/html", "UTF-8", null)
 
     }
+
+    // Opens the link in another app. Returns false when no installed app can show it.
+    private fun openOutside(view: WebView, uri: Uri): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setData(uri)
+            (view.getContext() as Activity).startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Reads lesNm from the host and lesCnt from the only path segment of a "lesson" link. Returns
+    // null when either is missing or not an integer, or when the path has more than one segment.
+    private fun parseLesson(uri: Uri): Pair<Int, Int>? {
+        val lesNm = uri.host?.toIntOrNull() ?: return null
+        val lesCnt = uri.pathSegments.singleOrNull()?.toIntOrNull() ?: return null
+        return Pair(lesNm, lesCnt)
+    }
 }
